Loading a saved entry into the behavior checkbox row is neither silent nor lossless. Showing an entry flips the box, and subscribers to the row's value changes hear that flip as if the user had ticked or unticked it. Clearing the row does the same. Saving a shown entry straight back also rewrites any nonzero stored value, such as 3, to 1, even though nobody touched the box. Showing and clearing should set the box without reporting a change. A stored nonzero value should survive being shown and saved again while the box stays checked.

Today the row turns a stored behavior value into a boolean and back. showValue finds the first EntryBehavior whose id matches the row's PromotionBehavior and calls checkBox.setChecked with the result of eb.getValue() != 0. buildEntry then computes checkBox.isChecked() ? 1 : 0 and writes that into the matching behavior, or appends a new one. So the original number is thrown away the moment it is shown. Only two outcomes can come back: 1 or 0.

The second part of the problem is how changes are reported. onCheckChanged is the method the generated binding calls from the checkbox listener. It forwards every new state to checkBoxSubject, whatever caused the flip. showValue and clear both go through checkBox.setChecked, so loading an entry into a form that was showing a different state pushes a value change. The file's own header says so. A form that watches getValueChanges to know whether the user has edited something will think the user did, just because an entry was displayed.

Two examples show the gap. Suppose the stored behavior value is 3 and the box is unchecked. Under the present lines, showValue checks the box, so subscribers receive true. An immediate buildEntry then writes 1 into that behavior. Under the new lines, showValue remembers 3 and checks the box with no emission. buildEntry writes 3 back. Now take an entry with no behavior for this id while the box is checked. Today clear unchecks it, subscribers receive false, and buildEntry appends a behavior with value 0. After the change the box is unchecked silently, and buildEntry still appends 0.

For the lost value, I keep the value that showValue last displayed in a field, shownValue. Rules for what buildEntry stores then follow. If the box is unchecked, it stores 0, as now. If it is checked and shownValue is nonzero, it stores shownValue. If it is checked over a zero or missing value, it stores 1, which is what a fresh tick means today. I put that choice in one private method, valueToStore, so buildEntry only swaps its first line. The rest of buildEntry stays as it is: it searches for the matching behavior, sets the value or appends a new EntryBehavior, and returns the same entry.

Another approach would be to compare the box state with the shown state in buildEntry and leave the behavior alone when they match. But buildEntry also has to append a behavior when none exists. Writing an explicit value in every case keeps that path and the update path the same. I would rather keep one rule than two code paths that each have to be right.

One case needs a choice: the user unchecks a box that showed 3, then checks it again. The box ends where it started, so writing 3 back seems the least surprising result. shownValue is only reset by showValue, clear and setBehavior, never by user clicks. If that turns out to be unwanted, the place to change it is obvious. Another reasonable choice is that any user touch resets to 1. I am not taking that, because the visible state cannot tell the two apart.

For the silent updates, I add a boolean, settingCheckBox. A helper, setCheckedSilently, sets it around checkBox.setChecked, and onCheckChanged returns early while it is set. I reset the flag in a finally block, so an exception thrown from setChecked cannot leave the row muted for good. Everything here runs on the main thread, as view code does, so a plain field is enough. No synchronisation is needed.

I considered detaching the listener instead, by calling setOnCheckedChangeListener(null) and reattaching it. The listener is installed by the ButterKnife binding, though, and this class does not hold a reference to it. Reattaching it would mean copying what the binding does. The flag leaves the binding alone, and the onCheckChanged signature the binding calls stays exactly the same.

clear now resets shownValue to 0 and unchecks silently. That matters in two places. showValue falls back to clear when no behavior matches, so a value shown for an earlier entry cannot leak into a later one that lacks the behavior. clear is also part of the LogRow contract, probably called by the form when it resets. A reset form should not remember a 3 from whatever it showed before. setBehavior also resets shownValue, because a value remembered for one behavior means nothing for another. LogActivity calls setBehavior right after constructing the row, so the reset costs nothing in the normal flow.

What changes for callers is visible behavior. Subscribers to getValueChanges no longer receive emissions caused by showValue or clear. Only flips made by the user reach them. buildEntry no longer turns stored nonzero values into 1 while the box stays checked. The header comment, the comment on checkBoxSubject, the comment inside showValue, and the javadoc on onCheckChanged all describe the old behavior. Each of them has to be rewritten to match. I also add a short javadoc on getValueChanges stating what it emits, since that is the contract callers depend on.

What stays the same: the PublishSubject is still used, so late subscribers still miss earlier changes. The first matching behavior is still the only one consulted. A missing behavior is still shown unchecked. A missing behavior is still appended with 0 or 1 from buildEntry. The emission type is still Boolean. The public methods and their signatures do not change, so LogActivity and the binding keep compiling and working.

A nonzero check on a negative stored value, say -2, treats it like any other nonzero value. It checks the box, and with the change it is written back as -2 while checked. That follows the existing rule that any nonzero value means checked. The row does not start judging which numbers are valid.

Tests should cover these points. Showing an entry whose behavior holds 3 checks the box, and a subscriber attached beforehand receives nothing. buildEntry on that same entry leaves the value at 3. Unchecking then gives 0. Checking a row that showed 0, or showed an entry without the behavior, gives 1 and emits true. clear after showing 3 emits nothing, and a later tick writes 1, not 3. setBehavior with a new behavior after showing 3 also drops the remembered value. A simulated user click on the checkbox should still emit its new state through getValueChanges.

There is one more thing to check outside this class, probably in the form that owns the rows. If that form used the emissions from showValue to refresh something after loading an entry, it now has to do that itself after calling showValue. I expect it used getValueChanges to detect edits, and then the silence is exactly what it needs. That assumption is worth confirming before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one behavior as a checkbox row in a log form and moves its value between the checkbox and
  * an Entry. setBehavior must run first: it stores the behavior whose id showValue and buildEntry
- * look for among the entry's behaviors. showValue checks the box for any nonzero stored value, and
- * buildEntry writes back 1 or 0. Check changes that actually flip the box, including those made by
- * showValue and clear, are pushed to getValueChanges subscribers.
+ * look for among the entry's behaviors. showValue checks the box for any nonzero stored value and
+ * remembers that value; buildEntry writes it back unchanged while the box stays checked, writes 1
+ * when the box is checked over a zero or missing value, and writes 0 when it is unchecked. Only
+ * check changes made by the user are pushed to getValueChanges subscribers; showValue and clear
+ * set the box silently.
  */
 package com.selvovia.kaa.ui.logging;
 
@@ -43,9 +45,19 @@
     private PromotionBehavior promotionBehavior;
     /**
      * A PublishSubject delivers only the check changes made after a caller subscribes; earlier
-     * ones are not replayed.
+     * ones are not replayed. Changes made by showValue and clear never reach it.
      */
     private PublishSubject<Boolean> checkBoxSubject = PublishSubject.create();
+    /**
+     * The stored value last shown by showValue, or 0 after clear, setBehavior or when the entry had
+     * no behavior for this id. buildEntry writes it back while the box is still checked.
+     */
+    private int shownValue = 0;
+    /**
+     * True while the row itself sets the checkbox, so onCheckChanged can tell those changes apart
+     * from the user's.
+     */
+    private boolean settingCheckBox = false;
     private Context context;
 
     public BehaviorRowCheckboxView(Context context) {
@@ -69,6 +81,8 @@
      */
     public void setBehavior(PromotionBehavior pb) {
         promotionBehavior = pb;
+        // A value shown for a previous behavior does not carry over.
+        shownValue = 0;
         txtName.setText(promotionBehavior.getName());
         Picasso.with(context).load(promotionBehavior.getFullImageUrl()).into(imgIcon);
     }
@@ -76,10 +90,12 @@
     @Override
     public void showValue(Entry entry) {
         // Only the first entry behavior with this row's id is used; for example, a stored value of
-        // 3 checks the box and 0 unchecks it.
+        // 3 checks the box and is kept for buildEntry, and 0 unchecks it. Neither is reported as a
+        // value change.
         for (EntryBehavior eb : entry.getBehaviors()) {
             if (eb.getBehaviorId() == promotionBehavior.getId()) {
-                checkBox.setChecked(eb.getValue() != 0);
+                shownValue = eb.getValue();
+                setCheckedSilently(shownValue != 0);
                 return;
             }
         }
@@ -89,7 +105,7 @@
 
     @Override
     public Entry buildEntry(Entry entry) {
-        int value = checkBox.isChecked() ? 1 : 0;
+        int value = valueToStore();
         for (EntryBehavior eb : entry.getBehaviors()) {
             if (eb.getBehaviorId() == promotionBehavior.getId()) {
                 eb.setValue(value);
@@ -103,6 +119,10 @@
         return entry;
     }
 
+    /**
+     * Emits the new checked state each time the user flips the box. Values set by showValue and
+     * clear are not emitted.
+     */
     @Override
     public Observable<?> getValueChanges() {
         return checkBoxSubject.asObservable();
@@ -110,15 +130,19 @@
 
     @Override
     public void clear() {
-        checkBox.setChecked(false);
+        shownValue = 0;
+        setCheckedSilently(false);
     }
 
     /**
-     * The generated binding calls this from the checkbox listener; each new state is forwarded to
-     * getValueChanges subscribers.
+     * The generated binding calls this from the checkbox listener; each new state set by the user
+     * is forwarded to getValueChanges subscribers, while states set by the row itself are dropped.
      */
     @OnCheckedChanged(R.id.checkbox)
     public void onCheckChanged(boolean value) {
+        if (settingCheckBox) {
+            return;
+        }
         checkBoxSubject.onNext(value);
     }
 
@@ -126,4 +150,27 @@
     public List<View> getInputViews() {
         return inputViews;
     }
+
+    /**
+     * Sets the checkbox without reporting the change to getValueChanges subscribers.
+     */
+    private void setCheckedSilently(boolean checked) {
+        settingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            settingCheckBox = false;
+        }
+    }
+
+    /**
+     * The value buildEntry stores: 0 when unchecked, the shown nonzero value when the box is
+     * checked over one, and 1 when it is checked over a zero or missing value.
+     */
+    private int valueToStore() {
+        if (!checkBox.isChecked()) {
+            return 0;
+        }
+        return shownValue != 0 ? shownValue : 1;
+    }
 }
